The splash's progress bar and its actual wait disagree. The bar always takes 8000 ms, while the fallback wait is 7000 ms or 12000 ms, so it is either cut off before it fills or sits full with nothing happening. The splash also carries on when the user has switched away: the timeout or a finished ad load acts on a screen nobody sees. Make the bar fill in step with the real wait, and jump to full when the ad load ends early. Hold any next step until the splash is visible again, and stop its timers once it is destroyed.

The splash has two clocks that know nothing of each other. onCreate starts a ValueAnimator with a fixed duration of 8000 ms, and its own comment admits that it runs independently of delayMillis. The fallback wait is delayMillis, which starts at 7000 and becomes 12000 in refreshAdFlags when a placement is saved. Neither value equals 8000, so whenever the fallback decides when to leave, the bar tells the user something untrue.

With no saved placement, the timeout comes due at 7000 ms. The animator is then at 7000/8000, or 0.875 of its run, which the accelerate-decelerate curve turns into about 0.96, so the bar reads 96 and never visibly completes. With a saved placement, the bar reaches 100 at 8000 ms and the splash then sits there for another 4000 ms looking stuck. That second case is the worse one, because a full bar that does nothing reads as a hang.

The cure is to give the bar the same duration as the wait, and the question is where that duration becomes known. It is settled at the end of refreshAdFlags, after the placement check. The header already demands that this method runs before the timeout is posted, so it is the natural place to send the bar on its way to full. With a placement saved, the bar then reads 50 at 6000 ms, where today it reads 85, and it fills at 12000 ms. Without one it fills at 7000 ms.

I consider timing the bar next to the postDelayed calls in onCreate instead. That would miss the first run, where StartActivityReferrerListener calls refreshAdFlags and setupAds itself. Hanging the bar on refreshAdFlags covers both routes without touching the listener, and that listener's calls keep their names and signatures. The listener probably posts the timeout with delayMillis as well, which is worth confirming, since the bar's promise on the first run depends on it.

The first run has a stretch where the wait is simply unknown, because the referrer client has not answered yet. An animation that heads for 100 there would repeat today's mistake. So the bar only covers a set-up share, up to 30, in the same 8000 ms, and moves on from wherever it stands once the real wait is known. If the answer arrives at 4000 ms, the bar is at 15 and then travels from 15 to 100 over delayMillis. Today it would be at 50 and full at 8000 ms, whatever the remaining wait.

The hand-over must not make the bar jump backwards. The new animation therefore starts from the previous animator's current value, and from 0 when there is none. On later runs refreshAdFlags follows almost immediately, so the starting point is 0 and the set-up phase is never noticeable. I take the value from the animator rather than from the indicator, because the layout could give the indicator an initial progress of its own, and today's animation begins at 0 regardless.

When the ad load finishes early, the bar should agree with that too. The load callback already removes timeoutTask first, so it is the point where the wait is over. Ending the animator there puts the bar at its target, which is 100 because the flags are refreshed before setupAds. There is no extra delay to let it glide to full: keeping the user on the splash for decoration would be a poor trade.

The second half of the problem is visibility. timeoutTask calls navigateNext whether or not the splash is on screen. If the user leaves at 2000 ms and the timeout fires at 7000 ms, the splash tries to move on from the background. Recent Android versions may refuse such a start, and navigateNext probably finishes the splash straight afterwards, which would leave the user returning to nothing. A load that completes in the background is just as awkward, since the ad would probably be shown to nobody.

I track this with a flag set in onStop and cleared in onStart, and a single held step. While the flag is set, the timeout and the load callback store themselves instead of acting, and onStart runs what was stored. In the example above, nothing happens at 7000 ms and navigation takes place as soon as the user is back. The alternative is to pause the countdown itself, but delayMillis is read by whoever posts the task, so a pausable clock would need control over posts made elsewhere. Holding only the outcome is simpler, and it never makes a returning user wait again.

Only the first step is kept. If the timeout comes due in the background and the ad arrives later, the timeout still wins, as it does today when it finishes the splash before the load returns. If the load arrives first, it cancels the pending timeout and holds itself. On return it runs again from the top, which is safe: removing a callback that is no longer queued does nothing, ending the animator again leaves the bar at full, and the finishing check is made afresh.

The flag is deliberately false during onCreate. setupAds can invoke the callback synchronously from there, and those steps should behave as they do now rather than slip to onStart. Using the lifecycle state directly would get this wrong, since the activity is not yet started at that point. Another screen that fully covers the splash also stops it, so a timeout due in that time waits until the splash shows again or is already finishing.

The public surface stays as it is. timeoutTask remains one Runnable instance, so removeCallbacks still cancels exactly what was posted, and binding, progressAnimator and delayMillis keep their names and types. navigateNext is untouched, so StartActivityPostLambda can keep relying on it if that is what it calls. One thing to check is AppOpen, which builds an intent for StartActivity: if it reacts to the app returning to the foreground, its reaction and the held step happen close together.

onDestroy needs to tidy up as well. Cancelling the animator, removing timeoutTask and dropping the held step stops the splash from working on after it is gone. A load that completes later finds a splash that is either finishing or still marked as in the background, so it goes no further. The referrer client may also answer late, so starting an animation is skipped once the activity is finishing or destroyed.

Tests should pin the bar's duration at 7000 without a placement and 12000 with one, and check that a late refresh continues from the current value. They should stop the splash, run timeoutTask, confirm that it does not finish, then start it again and confirm that it does. A further case should let the timeout and then the load callback come due while stopped, and check that navigation wins. A last one should destroy the splash and see that the timeout no longer fires.

@@ -6,7 +6,9 @@
  * Navigation can come from timeoutTask or from the app-open load callback. That callback removes
  * timeoutTask first, and navigateNext returns early once the activity is finishing. refreshAdFlags
  * must run before setupAds and before the timeout is posted, because setupAds reads adsEnabled and
- * the post reads delayMillis.
+ * the post reads delayMillis. It also times the progress bar to fill over delayMillis. While the
+ * splash is in the background, neither timeoutTask nor the load callback acts: the first of them to
+ * come due is held, and onStart runs it when the splash is visible again.
  */
 package com.quarebex.greopc
 
@@ -45,6 +47,18 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        /** Progress value at which the bar is full. */
+        private const val PROGRESS_FULL = 100
+
+        /**
+         * Share of the bar used while the length of the wait is still unknown, so the bar never
+         * looks finished before the wait has even begun.
+         */
+        private const val PROGRESS_SETUP = 30
+
+        /** Time the bar takes to cover the set-up share. */
+        private const val SETUP_MILLIS = 8000L
+
         @JvmStatic
         fun navigateNext(activity: StartActivity) {
             // This guard makes repeated calls harmless after the activity has begun finishing.
@@ -63,15 +77,24 @@
     lateinit var binding: ActivitySfStartBinding
     var progressAnimator: ValueAnimator? = null
     /**
-     * Fallback delay before timeoutTask navigates. refreshAdFlags raises it to 12000 ms when a
-     * placement is saved.
+     * Fallback delay before timeoutTask runs, and the time the progress bar takes to fill once the
+     * wait is known. refreshAdFlags raises it to 12000 ms when a placement is saved.
      */
     var delayMillis = 7000L
     /**
-     * A single Runnable instance is kept so removeCallbacks in setupAds can cancel exactly the
-     * task that was posted.
-     */
-    val timeoutTask = Runnable { navigateNext(this) }
+     * A single Runnable instance is kept so removeCallbacks in setupAds and onDestroy can cancel
+     * exactly the task that was posted.
+     */
+    val timeoutTask = Runnable { leaveSplash() }
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so steps taken there
+     * are not held back.
+     */
+    private var inBackground = false
+    /**
+     * The first step that came due while the splash was in the background. onStart runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +109,9 @@
         binding = ActivitySfStartBinding(inflated, appName, logo, progress)
         setContentView(binding.root)
 
-        progressAnimator = ValueAnimator.ofInt(100).apply {
-            addUpdateListener { binding.progressIndicator.progress = it.animatedValue as Int }
-            // The bar animates over 8000 ms, independently of delayMillis, so navigation may
-            // happen before it fills.
-            duration = 8000L
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        // The length of the wait is unknown until refreshAdFlags has run. Until then the bar only
+        // covers its set-up share, and refreshAdFlags sends it on to full.
+        animateProgress(PROGRESS_SETUP, SETUP_MILLIS)
 
         val storedOpenTime = Prefs.firstOpenTime()
         // A stored value of 0 means no first-open time was recorded, so this launch counts as the
@@ -128,6 +146,61 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The held step is cleared before it runs, so it cannot run a second time.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Nothing of the splash may keep running once it is gone.
+        binding.root.removeCallbacks(timeoutTask)
+        heldStep = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the bar from where it stands to [target] over [durationMillis], replacing any
+     * animation that is still running.
+     */
+    private fun animateProgress(target: Int, durationMillis: Long) {
+        // The referrer client may answer late, when there is no bar left to animate.
+        if (isFinishing || isDestroyed) return
+        val from = progressAnimator?.animatedValue as? Int ?: 0
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            addUpdateListener { binding.progressIndicator.progress = it.animatedValue as Int }
+            duration = durationMillis
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Keeps [step] for onStart if the splash is in the background, and returns whether the caller
+     * must stop. Only the first step is kept, so a timeout that came due before the ad still wins.
+     */
+    private fun holdWhileInBackground(step: () -> Unit): Boolean {
+        if (!inBackground) return false
+        if (heldStep == null) heldStep = step
+        return true
+    }
+
+    private fun leaveSplash() {
+        if (holdWhileInBackground { leaveSplash() }) return
+        navigateNext(this)
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -167,6 +240,8 @@
         if (appOpen.pendingRoute.isNotEmpty()) {
             delayMillis = 12000L
         }
+        // The wait is known from here on, so the bar is timed to fill just as the timeout is due.
+        animateProgress(PROGRESS_FULL, delayMillis)
     }
 
     fun setupAds() {
@@ -175,9 +250,14 @@
         // branch below, and is otherwise left on appOpen for its load callback.
         appOpen.loadCallback = object : () -> Unit {
             override fun invoke() {
-                // The timeout is cancelled first, so navigation now happens only through this
-                // path.
+                // A timeout that is still pending is cancelled first, so it cannot interrupt the
+                // steps below.
                 binding.root.removeCallbacks(timeoutTask)
+                // The wait is over, so the bar jumps to full.
+                progressAnimator?.end()
+                // In the background nothing is shown or started. This same callback runs again
+                // from onStart, unless the timeout came due before it.
+                if (holdWhileInBackground(this)) return
                 if (isFinishing) {
                     // While finishing, the timeout task runs here directly, and navigateNext
                     // returns early because isFinishing is true.
